Queuing a report changes the params and details maps the caller handed over. If the same details map is used for a second event, its B83 and B84 times are no longer numbers, and that event is silently lost. A reused params map carries values from the previous report into the next. A single unreadable time also discards the whole event, even when details are not being sent.

Each report should reflect the maps as they stood when it was queued and leave them untouched. An unreadable B83 or B84 should cost only that entry, never the event.

The task keeps the very map objects it receives: the constructor assigns `params` and `details` straight to its fields. Later, when the report is allowed, `run` writes into both. It replaces B83 and B84 in `details` with formatted text, and it fills `params` with B31 and the other standard keys, then the detail block. The caller still holds those objects, so every write shows up on the caller's side, at a moment the caller does not control.

The `details` case loses data. Say a caller uses one map with B83 set to "1500000000000" for two events. The first run parses the number and stores a date string in its place, such as "2017-07-14 02:40:00.000" if the formatter works in UTC. The second run finds B83 present, hands that date string to `Long.parseLong`, and gets a `NumberFormatException`. The catch around the whole body is empty, so the second event vanishes without a trace.

The `params` case is quieter but also wrong. Suppose the first event has details enabled and the message "timeout", so B8 is put into the shared map. The second event has an empty message. The condition before B8 is false for an empty message, so nothing is written, yet the old "timeout" is still in the map and goes out with an event that never had an error. B29 has the same weakness, since it is only written when the device info is not empty. Anything merged by `putAll` from the first event's details lingers as well.

There is a timing side too. `ReportSender` builds the task inside its `handler.post` call, so construction happens in the caller's flow while `run` happens later. Between the two, a caller who clears or refills its map changes what the pending report contains. What gets sent then depends on how busy the handler is.

Copying both maps in the constructor settles all of this at once. The alternative is to copy inside `run`, just before the first write. That would protect the caller's maps from being written to, but would leave the window between queuing and running open, and two threads could still touch one map. At construction the copy is taken while the call is still in progress, which is the natural moment for a snapshot. Once the fields hold private copies, the rest of `run` can go on filling `this.params` as it does now.

Null needs care, because it is a legal input today. `Reporter.getReportResult` receives `this.params` before the null check that creates an empty map, so it can currently see null. I do not know how it treats null compared with an empty map, so I keep the distinction: a null argument stays null in the field, and only a real map is copied. The later check still creates the `HashMap` when it is needed.

With the copies in place, a reused map no longer makes the parse fail, but a value that was never a decimal long still does. "abc" or a null under B83 throws and drops the event. Worse, the parsing sits ahead of the "access_report_detail" check, so it happens even when details are not going to be sent. An entry that would never leave the device can then cancel the report of an event that is otherwise fine.

I therefore move the time handling to where the details are actually merged, and let each key fail by itself. A value that parses is formatted with the same pattern as now. One that does not is taken out of the task's copy before `putAll`. With B83 as "abc" and B84 as "1500000000000", the present code sends nothing; the new code sends the event with a formatted B84 and without the B83 from details. With details switched off, neither value is looked at.

Sending the raw text instead would keep more information, but the receiving side has only ever been given the formatted pattern from these two detail entries, and it probably relies on that. Leaving the entry out is the safer choice. Working on the details copy before the merge, rather than on `params` after it, has a small benefit: if `params` itself carries a B83, a broken one in details does not displace it. A readable one still overwrites it, as it does today.

The catch for the bad number should be narrow. I wrap only the `Long.parseLong` call and catch `NumberFormatException`, which also covers a null value. The call to `CommonUtils.formatTime` stays outside, so an unexpected failure there is still handled by the outer catch as before. Widening the inner catch would hide faults that have nothing to do with the caller's input.

The detail block becomes a method of its own, because it now has preparation to do as well as merging, and nesting that inside `run` would bury the order of writes. That order matters: details go over the standard keys, then B6, B8 and D1 to D3 go over details. The condition for B8, including the exception for action code -4, is carried over unchanged. The pattern string, written twice at present, becomes one constant used by the one formatting method. The comments that speak of filling the caller's map in place, and of any failure dropping the report, have to follow the new behaviour.

Two consequences deserve a mention. Anyone who reads B31 or the other keys back from the map it passed will no longer find them; since the filling happens later on the handler, that is unlikely to be something code depends on, but it should be checked. Also, if another thread modifies a map while the constructor is copying it, a `ConcurrentModificationException` could now surface in the queuing call instead of being swallowed in `run`. That is misuse of an unsynchronised map in either case. The copies are shallow, which is enough because keys and values are strings.

A test should queue two tasks with the same `params` and `details` maps, run both, and check that two reports go out with equal formatted times, that the second has no B8 from the first, and that both original maps compare equal to what they were. Changing a map after construction but before `run` should not alter the report. A further case gives B83 as "abc" next to a valid B84, with details on and off, and expects the event to be sent both times. Finally, null for both maps should still produce a report with the standard keys.

@@ -2,8 +2,10 @@
  * Runnable posted by ReportSender.reportAsync that decides on the handler thread whether an event
  * may be reported. After an optional network probe that can replace the action code, it asks
  * Reporter.getReportResult for a result code. Only if Reporter.isReportAllowed accepts that code
- * does it build the parameter map and send it with Reporter.report. Exceptions are swallowed, so
- * any failure drops the report.
+ * does it build the parameter map and send it with Reporter.report. The task works on its own
+ * copies of the params and details maps, so a caller can use the same maps for another event.
+ * Exceptions are swallowed, so any failure drops the report; only an unreadable time in details is
+ * handled apart and costs just that entry.
  */
 package com.tencent.external.hlyyb.common.config.report;
 
@@ -20,6 +22,9 @@
 import java.util.Map;
 
 final class ReportTask implements Runnable {
+    /** Pattern in which the times of the detail block are sent. */
+    private static final String DETAIL_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS";
+
     private int actionCode;
     private boolean checkping;
     private Map<String, String> details;
@@ -31,14 +36,17 @@
     /**
      * fail is kept in ping and sent as B3; the boolean ping becomes checkping and turns on the
      * probe.
+     * <p>
+     * params and details are copied here, so the report holds what they contain now and the maps of
+     * the caller are never written to. A null map stays null.
      */
     ReportTask(String eventcode, int fail, int actionCode, String errorMsg, Map<String, String> params, Map<String, String> details, boolean ping) {
         this.eventcode = eventcode;
         this.ping = fail;
         this.actionCode = actionCode;
         this.errorMsg = errorMsg;
-        this.params = params;
-        this.details = details;
+        this.params = params == null ? null : new HashMap<String, String>(params);
+        this.details = details == null ? null : new HashMap<String, String>(details);
         this.checkping = ping;
     }
 
@@ -73,18 +81,9 @@
             // as B31.
             int errorCode = Reporter.getReportResult(this.eventcode, this.ping, this.actionCode, this.params);
             if (Reporter.isReportAllowed(errorCode)) {
-                if (this.details != null) {
-                    // Timestamps in B83 and B84 are rewritten in place; a value that is not a
-                    // decimal long throws, and the catch drops the report.
-                    if (this.details.containsKey("B83")) {
-                        this.details.put("B83", CommonUtils.formatTime(Long.parseLong((String) this.details.get("B83")), "yyyy-MM-dd HH:mm:ss.SSS"));
-                    }
-                    if (this.details.containsKey("B84")) {
-                        this.details.put("B84", CommonUtils.formatTime(Long.parseLong((String) this.details.get("B84")), "yyyy-MM-dd HH:mm:ss.SSS"));
-                    }
-                }
                 if (this.params == null) {
-                    // A params map passed in is filled in place rather than copied.
+                    // A params map passed in was copied by the constructor, so the map filled below
+                    // always belongs to this task alone.
                     this.params = new HashMap();
                 }
                 this.params.put("B31", "" + errorCode);
@@ -102,25 +101,51 @@
                 if (!TextUtils.isEmpty(devInfo)) {
                     this.params.put("B29", devInfo);
                 }
-                // The detail block applies only when config "access_report_detail" reads 1:
-                // details overwrite same-named standard keys, then B6, B8 and D1 to D3 overwrite
-                // details.
+                // The detail block applies only when config "access_report_detail" reads 1.
                 if (Reporter.getConfigInt("access_report_detail", 0, 1, 1) == 1) {
-                    if (this.details != null) {
-                        this.params.putAll(this.details);
-                    }
-                    this.params.put("B6", "" + NetUtils.getReportB6());
-                    // There is no B8 for -4 or for an empty message.
-                    if (!(this.actionCode == -4 || TextUtils.isEmpty(this.errorMsg))) {
-                        this.params.put("B8", this.errorMsg);
-                    }
-                    this.params.put("D1", SdkContext.getReportD1());
-                    this.params.put("D2", "" + SdkContext.getReportD2());
-                    this.params.put("D3", "" + SdkContext.reportD3);
+                    addDetails();
                 }
                 Reporter.report(this.eventcode, success, this.params, false, true);
             }
         } catch (Throwable th) {
         }
     }
+
+    /**
+     * Adds the detail block to params: details overwrite same-named standard keys, then B6, B8 and
+     * D1 to D3 overwrite details.
+     */
+    private void addDetails() {
+        if (this.details != null) {
+            formatDetailTime("B83");
+            formatDetailTime("B84");
+            this.params.putAll(this.details);
+        }
+        this.params.put("B6", "" + NetUtils.getReportB6());
+        // There is no B8 for -4 or for an empty message.
+        if (!(this.actionCode == -4 || TextUtils.isEmpty(this.errorMsg))) {
+            this.params.put("B8", this.errorMsg);
+        }
+        this.params.put("D1", SdkContext.getReportD1());
+        this.params.put("D2", "" + SdkContext.getReportD2());
+        this.params.put("D3", "" + SdkContext.reportD3);
+    }
+
+    /**
+     * Replaces the timestamp under key in details with its formatted text. A value that is not a
+     * decimal long is left out, so that it does not cost the whole report.
+     */
+    private void formatDetailTime(String key) {
+        if (!this.details.containsKey(key)) {
+            return;
+        }
+        long time;
+        try {
+            time = Long.parseLong(this.details.get(key));
+        } catch (NumberFormatException e) {
+            this.details.remove(key);
+            return;
+        }
+        this.details.put(key, CommonUtils.formatTime(time, DETAIL_TIME_FORMAT));
+    }
 }
